The high-score tests can pass while saving and loading are broken. The cut-board test sorts the scores before it checks them. Sorting keeps only five, so it would hide entries that a failed load appended after the five in memory. That test also never shows that the uncut board loads, so a load that always answered false would pass it. The first test says the second save replaces the store's record, but nothing checks this. The tests should fail in each of these cases. Nothing in the game itself changes.

The first test saves one board and then a second, clears the scores in memory and loads. It then compares the loaded vector's toString with the vector saved last. Its comment says the first save adds the store's record and the next one replaces it. Nothing checks that. Suppose saveHighScores added a second record instead of replacing the first, and loadHighScores read the newest one. The loaded scores would still equal H 50 through L 10 and the test would pass, while the store grows by one record on every save. I can check the claim directly with the MIDP record store API. That API is already in use here through RecordStore.deleteRecordStore. A small helper opens "highscores" without creating it, reads getNumRecords and closes the store in a finally. The test then asserts a count of 1 after each of the two saves.

The final comparison also relies on HighScore.toString, which presumably prints every field. I keep that comparison and add a second one through names, which prints name and score explicitly. That pins the loaded board to "H 50,I 40,J 30,K 20,L 10," however toString happens to be written.

The second test has the more serious gap. On each pass it writes a truncated board, puts K 9 through O 5 in memory, asserts that loadHighScores returns false, then calls sortHighScores and compares the names. The sort is where the problem lies. The first test shows that sorting trims the board to five and keeps equal scores in their order.

Take a load that appends A 5 and B 4 to the vector and then fails on the third entry. Memory would hold K 9, L 8, M 7, N 6, O 5, A 5, B 4. The sort leaves that order unchanged, because O 5 comes before A 5 and the sort is stable. The sort then drops A 5 and B 4, and the check sees exactly "K 9,L 8,M 7,N 6,O 5,". So the test cannot see a partial load leaking into memory, which is the one thing it is meant to catch. I fix this by comparing names right after the failed load, before any sort. In that example the early check sees seven entries and fails. I keep the sort and the check after it, since they still show that the board sorts back to the same five. The comment above the assertions is extended to say why the check comes first.

I considered dropping the sort altogether, but that would remove a check the test makes today. An extra assertion in front of it only makes the test stricter.

The same test never shows that the untouched board loads. If loadHighScores returned false for every input, each assertFalse in the loop would pass. Before the loop I clear the scores, load the freshly saved board, and assert true and "A 5,B 4,C 3,D 2,E 1,". After that, a false inside the loop can only come from the cut. The record itself is unchanged by that load, and the loop rewrites it from board on each pass anyway.

Edge cases. The helper opens the store with createIfNecessary false, so it cannot create a store by accident. The first test has already saved when it calls the helper, so the store exists by then. The helper closes the store in a finally, so an exception from getNumRecords does not leave an open handle that would affect the deleteRecordStore in the second test's finally. That finally stays as it is. The cut points stay as they are, and so does the claim in the loop's comment about where they fall.

What the sharpened tests pin down is this. Each save leaves exactly one record. A whole board loads as true with its scores in saved order. A board cut short loads as false and leaves the vector in memory exactly as it was, with no entries added, even before sorting would trim them.

@@ -22,14 +22,19 @@
 
     // the first save adds the store's record, the next one replaces it
     midlet.saveHighScores();
+    assertTrue(RecordStorage.recordStoreExists("highscores"));
+    assertEquals(1, recordCount());
     Vector last = scores("H 50", "I 40", "J 30", "K 20", "L 10");
     Player.set(midlet, "highScores", last);
     midlet.saveHighScores();
+    // still one record: the second board replaced the first instead of being added after it
+    assertEquals(1, recordCount());
     Player.set(midlet, "highScores", new Vector());
     // true only when a whole board is read back.
     assertTrue(midlet.loadHighScores());
     Vector loaded = (Vector) Player.get(midlet, "highScores");
     assertEquals(last.toString(), loaded.toString());
+    assertEquals("H 50,I 40,J 30,K 20,L 10,", names(midlet));
   }
 
   @Test
@@ -39,18 +44,35 @@
       Player.set(midlet, "highScores", scores("A 5", "B 4", "C 3", "D 2", "E 1"));
       midlet.saveHighScores();
       byte[] board = RecordStorage.readRecord("highscores");
+      // The whole board loads, so a false below comes from the cut and not from loading itself.
+      Player.set(midlet, "highScores", new Vector());
+      assertTrue(midlet.loadHighScores());
+      assertEquals("A 5,B 4,C 3,D 2,E 1,", names(midlet));
       // cut inside the last entry, and between the third entry and the fourth
       for (int cut : new int[] { board.length - 2, board.length * 3 / 5 }) {
         RecordStorage.writeRecord(Arrays.copyOf(board, cut), "highscores");
         Player.set(midlet, "highScores", scores("K 9", "L 8", "M 7", "N 6", "O 5"));
         // A board cut short loads as false and leaves the scores in memory as they were.
+        // They are checked before sorting too: the sort keeps only five, so it would hide
+        // entries that a failed load appended after them.
         assertFalse(midlet.loadHighScores());
+        assertEquals("K 9,L 8,M 7,N 6,O 5,", names(midlet));
         midlet.sortHighScores();
         assertEquals("K 9,L 8,M 7,N 6,O 5,", names(midlet));
       }
     } finally {
       // Deleted in finally, so a test that runs after this one starts with no store.
       RecordStore.deleteRecordStore("highscores");
+    }
+  }
+
+  /** How many records the "highscores" store holds; the store must exist already. */
+  private static int recordCount() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("highscores", false);
+    try {
+      return store.getNumRecords();
+    } finally {
+      store.closeRecordStore();
     }
   }
 
